On the alarm detail screen, four actions ignore a missing network connection: moving the record-time slider, choosing an alarm interval, toggling the pet filter and pressing Clear in the schedule time picker. Each one passes the change on as if the device could be reached, and Clear also closes its dialog. The user is not told up front that the phone is offline. When there is no connection, these actions should show the usual network-unavailable message and send nothing, and Clear should leave the picker open so the user can retry. Online behaviour must stay the same.

Four handlers on this screen go straight to the view model without asking whether the phone has a connection. The record-time slider calls setRecordTime, the interval dialog's listener calls setIntervalValue, the movPet row calls petEnableSwitch, and tvClear calls setSchedule and then dismisses the dialog. The comment above the Clear code even says that no network check is made there. The handler right after it, tvConfirm, opens with a QvNetUtil.isNetworkConnected(mContext) check, so two buttons in the same dialog treat the same condition differently.

Without the check, an offline user gets at best whatever error the view model eventually produces, probably after a request has failed or timed out. Clear is the worst of the four. It sets schedule.enable to false, hands the entry over and closes the picker at once, which looks exactly like success. The fix belongs in these handlers, because they are where the user's action is still at hand and can be refused before anything changes.

I use the check that tvConfirm already uses, together with showMessage(R.string.key_network_unavailable), and I write it inline. A shared wrapper that runs an action only when online is tempting, but it would either leave two styles side by side or force me to rewrite handlers that already behave correctly. Moving the check into the view model is another option. That would probably require it to know about connectivity and message display for every setter, which is a larger change than these four gaps justify.

For the interval row, the question is when to check. I do it when a value is picked, not when the dialog opens. The connection can drop while the dialog is on screen, so a check at opening time would not protect the call that matters. Looking at the available intervals while offline is also harmless, and the dialog still opens as it does now. Only the setIntervalValue call is held back.

Take the record-time slider with two levels whose ids are 1 and 2, and a touch that reports progress 2. Today the handler reads get(1).id and calls setRecordTime with id 2, whether or not there is a connection. Afterwards the online case makes the same call with the same id and the same result argument, while the offline case shows the message and never reads levelList. One small difference follows: if levelList is still null, an offline touch now shows the message where it used to do nothing. That is accurate feedback, so I accept it.

Take Clear on an entry running from 08:30:00 to 17:00:00. Today, offline, the entry is switched off, passed to setSchedule, and the dialog disappears. Afterwards the offline path leaves schedule.enable untouched, makes no call and keeps the dialog open, so the user can press Clear again once the connection returns. Putting the assignment inside the else branch matters here, because an entry that was not sent should not be marked as disabled either. Online, the three steps run in the same order as before.

The Clear comment has to change, since it would otherwise deny a check that now exists, and the slider comment should mention the offline case too. One thing still has to be checked on a device: after a refused touch, the record-time slider may stay where the user left it until the next update redraws it. I do not force it back from inside the callback, because how the widget reacts to having its progress set during a touch is not something I want to guess.

A test should pin down both sides for each of the four actions. With no connection, the matching view model method is not called and the message appears; for Clear, the dialog is also still showing and the entry's enable value is unchanged. With a connection, each method is called once with the arguments it gets today, and Clear closes the dialog. AlarmJobsTest already opens this activity through openMotion, so it is a natural home for these cases.

@@ -384,10 +384,15 @@
                 viewModel.recordEnableSwitch()
             }
             // The level id at position progress - 1 of levelList is sent, not its seconds value;
-            // nothing is sent before the first record update fills levelList.
+            // nothing is sent before the first record update fills levelList. When offline, a
+            // message is shown and nothing is sent either.
             ssRecordTime.setResponseOnTouch { progress, result ->
-                levelList?.apply {
-                    viewModel.setRecordTime(get(progress - 1).id, result)
+                if (!QvNetUtil.isNetworkConnected(mContext)) {
+                    showMessage(R.string.key_network_unavailable)
+                } else {
+                    levelList?.apply {
+                        viewModel.setRecordTime(get(progress - 1).id, result)
+                    }
                 }
             }
             // Expanding or collapsing the schedule list is local only: it swaps the list's
@@ -415,7 +420,13 @@
                                 )
                                 setTitleInfo(getString(R.string.key_alarm_interval))
                                 setListener { position ->
-                                    viewModel.setIntervalValue(it.range[position])
+                                    // Checked when a value is picked, because the connection can
+                                    // drop while the dialog is open.
+                                    if (!QvNetUtil.isNetworkConnected(mContext)) {
+                                        showMessage(R.string.key_network_unavailable)
+                                    } else {
+                                        viewModel.setIntervalValue(it.range[position])
+                                    }
                                 }
                                 show()
                             }
@@ -437,6 +448,10 @@
                 viewModel.vehcEnableSwitch()
             }
             movPet.singleClick {
+                if (!QvNetUtil.isNetworkConnected(mContext)) {
+                    showMessage(R.string.key_network_unavailable)
+                    return@singleClick
+                }
                 viewModel.petEnableSwitch()
             }
             // Opens region setting through an ARouter path, passing uid, the current channel as a
@@ -542,11 +557,15 @@
 
         val dialogWord = dialog
         viewBinding.tvClear.singleClick {
-            // Clear turns the entry off and sends it with its times unchanged; no network check is
-            // made here.
-            schedule.enable = false
-            viewModel.setSchedule(schedule)
-            dialogWord.dismiss()
+            // Clear turns the entry off and sends it with its times unchanged. When offline, a
+            // message is shown, the entry is left as it is and the dialog stays open.
+            if (!QvNetUtil.isNetworkConnected(mContext)) {
+                showMessage(R.string.key_network_unavailable)
+            } else {
+                schedule.enable = false
+                viewModel.setSchedule(schedule)
+                dialogWord.dismiss()
+            }
         }
         viewBinding.tvConfirm.singleClick {
             if (!QvNetUtil.isNetworkConnected(mContext)) {
